`WTTopAppBar` takes a `topHeight`, but the value has no real effect. The top slot is drawn at `bottomHeight`, and the collapse distance also comes from `bottomHeight`, fixed when the bar is first composed. A later change to `bottomHeight` therefore makes the two slots overlap.

The top slot should be `topHeight` tall, the bottom slot should sit directly below it, and a full collapse should hide exactly the top slot, leaving `bottomHeight`. Both heights should be respected when they change. With default arguments the expanded bar becomes 90dp instead of 88dp. Scrolling should not recompose the bar. The signature stays as it is.

I start with what `topHeight` actually does today. It is converted to `topHeightPx`, and `currentWH` is set to `combineContent.value.height + topHeightPx`. The limit is then `topHeightPx - currentWH.floatValue`, so `topHeightPx` cancels out and only minus the remembered bottom height is left. The bottom slot's padding subtracts `getPx(topHeight.value)` from the same sum, so `topHeight` cancels there as well, apart from rounding. The top slot itself is given `.height(bottomHeight)`. A caller who passes a different `topHeight` therefore gets practically the same bar.

Some numbers make this concrete. At density 3, the defaults of 46dp and 44dp are 138 px and 132 px, assuming `getPx` converts with the same density. `currentWH` is 270, the limit is -132, the top slot is 132 px tall and the bottom slot starts at 132 px. The expanded bar is 264 px, which is 88dp, although the two parameters add up to 90dp. If the caller passes 60dp as `topHeight`, `currentWH` becomes 312, but the limit is still -132 and the bottom slot still starts at 132 px.

The second problem is `combineContent`. It is remembered without keys, so it keeps the `bottomHeight` of the first composition, while both slots use the current `bottomHeight` in their `height` modifiers. Suppose `bottomHeight` goes from 44dp to 56dp at density 3. The top slot grows to 168 px, but the bottom slot's padding is still derived from 132 px, so the slots overlap by 36 px. The limit also stays at -132. The `width` stored next to that height is only the screen width, and none of the sizing lines read it.

The third point is where the scroll offset is read. The top slot reads `heightOffset` inside the lambda form of `offset`, which runs at placement. The bottom slot reads it while building its `padding` modifier, which happens during composition. Every scroll step that changes `heightOffset` therefore recomposes the `Surface` content, and the care taken with `offset1` gains very little.

The smallest fix would be to change the top slot to `.height(topHeight)` and correct the arithmetic, but it is not enough inside a `Box`. The `offset` modifier moves a child without changing its measured size, and the `Box` is as tall as its tallest child. With a 60dp top slot and a 44dp bottom slot, the fully collapsed `Box` would still be 60dp tall, so 16dp of empty container colour would remain below the bottom slot. Today this is hidden only because both slots share the same height.

So the top slot has to report a smaller height as it moves up. I stack the slots in a `Column` and give the top slot a `layout` modifier that measures it at full height, reports that height plus `heightOffset`, and places the content at `heightOffset`. The bottom slot then follows the lower edge of the top slot without any padding calculation. The `Column` defaults to start alignment and top arrangement, which matches the `TopStart` alignment of the `Box`.

A custom `Layout` holding both slots would also work, but it would have to measure, sum and place two children by hand, which a `Column` already does. Only the top slot behaves unusually, so the special code belongs on that slot alone. `placeRelative` keeps the placement correct in right-to-left layouts.

Reading `heightOffset` inside the `layout` block also settles the recomposition problem. The read is observed by the layout phase, so a scroll step relayouts the bar but does not recompose it. The constraints passed to the slot's content are unaffected by the offset, so that content does not have to be measured again for each step. The bottom slot no longer reads the scroll state at all.

The limit becomes minus `topHeightPx`, because the distance to collapse is the height of the slot that disappears. At density 3 the defaults now give a limit of -138, an expanded height of 270 px and a collapsed height of 132 px. With a `topHeight` of 60dp the limit is -180, the expanded height is 312 px and the collapsed height is again 132 px. The collapsed bar stays at `bottomHeight`, and the expanded default bar grows by 2dp, which follows directly from respecting the declared 46dp.

Rounding needs some care. At density 2.75, 46dp is 126.5 px. If I kept `toPx()`, the limit would be -126.5, and `roundToInt()` turns that into -126, while the `height` modifier measures the slot at 127 px. One pixel of the top slot would then stay visible after a full collapse. Using `roundToPx()` for `topHeightPx` makes the limit -127, which matches the measured slot exactly.

Changing heights raises one more case. The `heightOffset` setter in `TopAppBarState` clamps to the limit, but writing `heightOffsetLimit` does not check the existing offset again. If the bar is collapsed at -180 and `topHeight` drops to 46dp at density 3, the offset would stay at -180 with a limit of -138 until the next scroll. I therefore pull the offset up to the limit in the same effect. This also covers a state created with an initial offset below the limit.

The effect keeps its present form: a lambda remembered on `scrollBehavior` and `topHeightPx`, passed to `SideEffect`. It still writes the limit only when the value differs, and the offset correction has a condition of its own, so a composition with unchanged sizes writes nothing to the scroll state. `SideEffect` runs before the following layout pass, so the `layout` block normally sees a valid offset. I still bound the reported height at zero, because a parent with a tight maximum height can measure the slot shorter than `topHeight`, and a negative layout size is an error.

For callers, the parameters, their order and their defaults do not change, so existing calls should compile as before. What they can notice is the geometry: the top slot has its declared height, and `heightOffsetLimit` now follows `topHeight`. Code elsewhere that hard-codes the 88dp expanded height or reads the old limit would probably need a look, and that still has to be checked. The comments on the two height parameters should also say what each one controls, because the present comment on `topHeight` calls it the height of the whole bar.

A Compose UI test should compose the bar with clearly different heights, for instance 60dp and 44dp, and check an expanded height of 104dp and a collapsed height of 44dp. It should also change `bottomHeight` after the first composition and check that the bottom slot still starts at the lower edge of the top slot. A third case should shrink `topHeight` while the bar is collapsed and check that `heightOffset` equals the new limit. Running the collapse case at density 2.75 would pin down the rounding, and counting recompositions of the slots while `heightOffset` changes would guard the deferred read.

@@ -1,45 +1,38 @@
 /*
- * Builds a two-part collapsing top bar from a top slot and a bottom slot stacked in one Box, and
- * drives the collapse from a Material3 TopAppBarScrollBehavior. Each composition recomputes the
- * bar's pixel height, and a SideEffect sets the scroll state's heightOffsetLimit from it. The
- * scroll state's heightOffset then moves the top slot up and shrinks the bottom slot's top
- * padding.
+ * Builds a two-part collapsing top bar from a top slot and a bottom slot stacked in a Column, and
+ * drives the collapse from a Material3 TopAppBarScrollBehavior. A SideEffect sets the scroll
+ * state's heightOffsetLimit to minus the top slot's pixel height. The scroll state's heightOffset
+ * then moves the top slot up and shortens it by the same amount, so the bottom slot closes up
+ * beneath it.
  */
 package com.jallano.lib.common.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.jallano.lib.base.extension.getPx
-import com.jallano.lib.base.extension.getPx2dp
 import kotlin.math.roundToInt
 
 @Composable
 fun WTTopAppBar(
     //根布局修饰符
     modifier: Modifier = Modifier,
-    //topAppBar高度
+    //操作区域高度，也是topAppBar可收起的距离
     topHeight: Dp = 46.dp,
+    //内容区域高度，完全收起后只保留该高度
     bottomHeight: Dp = 44.dp,
     //利用state可以控制topAppBar是否平滑收起，计算当model的滑动等手势的时候调用
     scrollBehavior: TopAppBarScrollBehavior,
@@ -50,45 +43,25 @@
     //内容区域
     bottomLayout: @Composable BoxScope.() -> Unit,
 ) {
-    //获取屏幕宽度
-    val w = LocalConfiguration.current.screenWidthDp.dp
-
-    // The initial 0 is always replaced by the density conversion of topHeight before it is read.
-    var topHeightPx = 0f
-    // The remembered start value only lasts until the assignment below, which runs on every
-    // composition.
-    val currentWH = remember {
-        mutableFloatStateOf(
-            getPx(bottomHeight.value).toFloat() + getPx(topHeight.value)
-        )
-    }
-
-    // Keyed on nothing, so it keeps the screen width and bottomHeight sizes from the first
-    // composition; its height feeds currentWH.
-    val combineContent = remember {
-        mutableStateOf(
-            IntSize(
-                width = getPx(w.value),
-                height = getPx(bottomHeight.value)
-            )
-        )
-    }
     val density = LocalDensity.current
-    //topAppBar高度转为px
-    topHeightPx = with(density) { topHeight.toPx() }
-    //算出整个控件的高度，这里并没有顶部状态栏高度
-    currentWH.floatValue = combineContent.value.height + topHeightPx
+    //操作区域高度转为px
+    // Rounded like the height modifier rounds it, so a full collapse leaves no stray pixel.
+    val topHeightPx = with(density) { topHeight.roundToPx() }
 
     //计算scrollBehavior的最大限制
     val remember = remember(scrollBehavior, topHeightPx) {
         {
-            //scrollBehavior的最大偏移量等于当前控件的高度减去显示的时候的高度
-            if (scrollBehavior.state.heightOffsetLimit != (topHeightPx - currentWH.floatValue)) {
-                // Since currentWH is combineContent's height plus topHeightPx, the limit is minus
-                // that height, e.g. a height of 132 and topHeightPx of 138 give 270 and a limit of
-                // -132. It is written only when it differs, so the scroll state is not touched
-                // when nothing changed.
-                scrollBehavior.state.heightOffsetLimit = (topHeightPx - currentWH.floatValue)
+            //scrollBehavior的最大偏移量等于操作区域的高度，收起后只剩内容区域
+            val limit = -topHeightPx.toFloat()
+            // Written only when it differs, so the scroll state is not touched when nothing
+            // changed.
+            if (scrollBehavior.state.heightOffsetLimit != limit) {
+                scrollBehavior.state.heightOffsetLimit = limit
+            }
+            // A new limit does not clamp the existing offset, e.g. when topHeight shrinks while
+            // the bar is collapsed.
+            if (scrollBehavior.state.heightOffset < limit) {
+                scrollBehavior.state.heightOffset = limit
             }
         }
     }
@@ -101,41 +74,28 @@
         modifier = modifier,
         color = containerColor
     ) {
-        // Both children align top-start and overlap; the bottom slot is pushed down by padding of
-        // currentWH minus the top height plus heightOffset, which shrinks as heightOffset falls
-        // from 0 toward the limit.
-        Box(
-            Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The lambda form of offset reads heightOffset at placement, so scrolling moves the
-            // top slot without recomposing.
-            val offset1 = remember(scrollBehavior) {
-                { _: Density ->
-                    IntOffset(
-                        x = 0,
-                        y = scrollBehavior.state.heightOffset.roundToInt()
-                    )
-                }
-            }
+        // The top slot reports only the height that is still showing, so the bottom slot follows
+        // its lower edge and the bar is bottomHeight tall once collapsed.
+        Column {
             //操作区域
             TopLayout(
                 modifier = Modifier
-                    //根据offset向下偏移量来实现滑到后topAppBar收缩效果
-                    .offset(offset1)
-                    .height(bottomHeight),
+                    //根据heightOffset上移并缩短操作区域，实现滑动后topAppBar收缩效果
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // Read during layout, so scrolling moves the slots without recomposing.
+                        val heightOffset = scrollBehavior.state.heightOffset.roundToInt()
+                        val visibleHeight = (placeable.height + heightOffset).coerceAtLeast(0)
+                        layout(placeable.width, visibleHeight) {
+                            placeable.placeRelative(x = 0, y = heightOffset)
+                        }
+                    }
+                    .height(topHeight),
                 title = topLayout,
             )
             //内容区域
             BottomLayout(
-                modifier = Modifier
-                    .padding(
-                        top = getPx2dp(
-                            currentWH.floatValue - getPx(topHeight.value) +
-                                    scrollBehavior.state.heightOffset.roundToInt()
-                        ).dp
-                    )
-                    .height(bottomHeight),
+                modifier = Modifier.height(bottomHeight),
                 title = bottomLayout,
             )
         }
